A delivery option carries the start and end of its delivery window, but it cannot answer basic questions about that window. Any screen that needs them has to compare the two dates itself, which is easy to get wrong when the offsets differ. A delivery option should tell whether its window is open at a given moment, with the start included and the end excluded. It should tell how much of the window remains, never a negative amount. Options should also be sortable by earliest start, then earliest end, then lowest price. Parcelling stays as it is.

The class documents `start` and `end` as the beginning and end of the delivery, and beyond that it only carries them. The members around `describeContents` deal with the parcel, and the companion object offers `CREATOR`. Nothing there interprets the two dates as a window. `LocalDeliveryStockItem` holds a `LocalDeliveryInfo`, so code that works with stock items probably wants to know whether an option is still usable and which option comes first. Today that code has to work it out from the raw dates.

The trap in working it out by hand is `OffsetDateTime.compareTo`, which Kotlin uses for `<` and `>=`. It compares instants first, but when the instants are equal it falls back to the local date-time. Two values that name the same instant in different offsets are therefore not equal in that ordering. `isBefore` and `isAfter` look only at the instant, so they are the right tools here. Putting the rule next to the fields means that each caller does not have to know this.

A concrete case is a window from 2024-05-10T10:00+03:00 to 2024-05-10T14:00+03:00, checked at 2024-05-10T07:00Z. That moment is exactly the start. The class has no answer to give at present, and a caller who writes `moment >= start` gets false, because the instants tie and the local time 07:00 sorts before 10:00. With `isOpenAt`, `moment.isBefore(start)` is false and `moment.isBefore(end)` is true, so the answer is true. The remaining time at that moment is four hours.

I treat the window as half-open: the start belongs to it and the end does not. If one option ends at 14:00 and the next starts at 14:00, exactly one of them is open at that moment. The `@param` lines for `start` and `end` say nothing about the boundaries today, so they have to state this. Otherwise a reader would have to infer the rule from the comparison.

For the remaining time there is a choice to make about moments before the start. Counting from the moment itself would mix the wait with the window, so the evening before a four-hour delivery would report far more than four hours. I count from whichever is later, the moment or `start`, so the full window length is the largest possible answer. At 2024-05-10T07:30Z the example window has three and a half hours left, and at 06:00Z it still has four. From 11:00Z, which is the end, the result is `Duration.ZERO`. The same check covers a malformed option whose end precedes its start: it yields zero instead of a negative duration, and `isOpenAt` is never true for it.

The ordering has the same offset trap. Suppose option A runs from 10:00+03:00 to 14:00+03:00 and costs 300.0, while option B runs from 07:00Z to 11:00Z on the same day and costs 400.0. Sorting on the raw `start` puts B first because of its local time, although both windows are identical and A is cheaper. Comparing `toInstant()` for the start and then for the end makes them tie, so the price decides and A comes first.

I prefer a named comparator to making the class `Comparable`. Soonest first is only one sensible order for delivery options, and cheapest first is another, so it should not become the natural order of the type. The comparator can also return zero for two options that differ in payment types or promo tags. That is harmless for `sortedWith`, which is stable, but a sorted set would drop one of them, so the comment has to warn about it. The comparator belongs in the companion object beside `CREATOR`, with `@JvmField` in the same way.

Both window questions take the moment as an argument and do not read the clock. That keeps them deterministic, and one screen can use a single moment for all its options. They are functions computed from the existing fields, so there is no new state to parcel, and neither the constructor nor `CREATOR` changes. Code that builds or unparcels the class keeps compiling. The only new import is `Duration`, from the date library that is already in use.

Tests should pin the boundaries: exactly at the start, just before the end and exactly at the end, with the moment given in a different offset from the window. For the remaining time they should cover a moment before the start, one inside the window, one after the end, and an inverted window. For the ordering, one case each for start, end and price as the deciding key is enough, plus the A and B pair above, since that pair fails if someone later simplifies the instants away.

@@ -3,17 +3,21 @@
  * and converts it to and from an Android Parcel. The parcel stores no field names, so
  * writeToParcel and DeliveryInfoCreator.createFromParcel must keep the same field order. Payment
  * types are nested in the parcel through their own parcel methods.
+ *
+ * It also answers questions about the time window and orders options by it. Those answers compare
+ * instants, so differing offsets do not matter, and they add nothing to the parcel.
  */
 package ru.norsatra.marketplace.local
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import ru.norsatra.marketplace.delivery.mapper.MembershipType
 
 /**
- * @param start начало доставки
- * @param end конец доставки
+ * @param start начало доставки, входит в интервал
+ * @param end конец доставки, не входит в интервал
  * @param paymentTypes методы оплаты
  * @param deliveryPrice стоимость доставки
  * @param promoTags список промо-меток
@@ -43,6 +47,23 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Tells whether the delivery window is open at [moment]. The start belongs to the window and
+     * the end does not, so of two back-to-back options only one is open at the shared boundary.
+     */
+    fun isOpenAt(moment: OffsetDateTime): Boolean =
+        !moment.isBefore(start) && moment.isBefore(end)
+
+    /**
+     * Returns how much of the delivery window remains at [moment]: the whole window before it
+     * starts, and zero once it has ended. The result is never negative.
+     */
+    fun remainingWindowAt(moment: OffsetDateTime): Duration {
+        // Time spent waiting for the window to start is not part of the window.
+        val from = if (moment.isBefore(start)) start else moment
+        return if (from.isBefore(end)) Duration.between(from, end) else Duration.ZERO
+    }
+
     class DeliveryInfoCreator : Parcelable.Creator<LocalDeliveryInfo> {
         override fun createFromParcel(parcel: Parcel): LocalDeliveryInfo {
             val start = parcel.readSerializable() as OffsetDateTime
@@ -70,5 +91,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LocalDeliveryInfo> = DeliveryInfoCreator()
+
+        /**
+         * Orders options by earliest start, then earliest end, then lowest price. Options that
+         * differ only in other fields compare as equal, so do not use it for a sorted set.
+         */
+        @JvmField
+        val SOONEST_FIRST: Comparator<LocalDeliveryInfo> =
+            // OffsetDateTime's own order separates equal instants with different offsets.
+            compareBy<LocalDeliveryInfo> { it.start.toInstant() }
+                .thenBy { it.end.toInstant() }
+                .thenBy { it.deliveryPrice }
     }
 }
